The back-key handling in the game menu web view is hard to follow. One switch case holds three things at once: the down/up tracking, the choice between going back in history and quitting, and the full construction of the quit confirmation dialog. It also carries a result variable that is set on every path only to be returned at the end. I want the method to read as "track the key, then decide, then ask", with the dialog built in one self-contained place. Behaviour must not change: same dialog, same texts, same buttons, and the same return values for every key event.

Today `dispatchKeyEvent` switches on the key code. In the `KEYCODE_BACK` case, a down event with a repeat count of zero sets `mBackKeyTracking`. An up event arriving while tracking is armed clears it and then decides what to do. If `canGoBack()` is true and `mReceivedError` is false, it calls `goBack()`. Otherwise it builds an `AlertDialog` inline, inside a try block whose catch swallows everything. That dialog is not cancelable. It uses `title`, the `MainFinish_Title` message, a positive button backed by a `BackExitListener`, and a negative button with a null listener. The case then sets `ret = true` and breaks. The default branch sets `ret` from `super.dispatchKeyEvent(event)`, and the method ends with `return ret`.

The awkwardness is mostly nesting and noise. The dialog code sits five levels deep inside the switch case, the if, the else and the try. It also carries scaffolding that adds nothing. `quitListener` and `cancelListener` are declared, then assigned once, then passed once, and `cancelListener` is simply `null`. `buttonPos` and `buttonNeg` are separate locals used exactly once. The `popupWebview` boolean names a condition that reads just as clearly written directly. The `ret` variable starts at `true`, is set to `true` again in the back case, and is overwritten in the default branch, so it only carries a value from a branch to the bottom of the method. Anyone reading the key logic has to scroll past about thirty lines of dialog assembly to find where the case ends.

My plan is to split the release handling into two private methods. `onBackReleased` holds the go-back-or-quit decision. `showQuitDialog` holds the dialog construction and its try/catch. The switch keeps only the tracking logic and a single call when an armed up arrives. The result variable goes away, and each branch returns directly: the back case returns `true`, and the default branch returns whatever `super.dispatchKeyEvent(event)` returns. Since both branches of the switch now end in a return, and there is a `default` label and no `break`, the switch cannot complete normally. The trailing `return ret;` would therefore be unreachable, which Java rejects, so it has to go.

I also considered turning the switch into an early `if` for non-back keys and un-indenting the back logic. That would re-indent every tracking line and its comments, which is churn without simplification. The switch is already a fine shape for "one special key, everything else to super". Keeping it means the tracking block and its explanatory comments stay as they are.

Inside `showQuitDialog` I fetch the context once into a local instead of calling `getContext()` four times. The button labels go straight into `setPositiveButton` and `setNegativeButton`, and the listener is constructed inline as `new BackExitListener(this)`. Inside an instance method of the view, `this` is the same object that `GameMenuWebView.this` named from the old nested position, so the listener receives the same view.

Passing `null` as the negative listener is not an overload ambiguity. The first argument is a `String`, which selects the `CharSequence` overload, and the second parameter is a listener type in both overloads. The `DialogInterface` import existed only for the two listener variable declarations. Once those declarations are gone nothing in the class refers to `DialogInterface`, so I drop that import to keep the file clean.

The whole dialog body, including the `getContext()` call and the `AlertDialog.Builder` construction, stays inside the try. Anything that failed before and was swallowed is still swallowed. The catch block stays empty in the file's own style.

The order of the builder calls is unchanged: `setCancelable(false)`, `setTitle`, `setMessage`, positive button, negative button, `show()`. The only reordering is when the three strings are looked up and when the listener is constructed. String lookups have no side effects. The listener is now created as an argument to `setPositiveButton` instead of a few statements earlier, with nothing between those points that could observe it. The `installKeyListener` call still comes right after the builder is created, before any setter, just as today.

In `onBackReleased` the condition becomes `canGoBack() && !mReceivedError`. This evaluates in the same order with the same short-circuiting as the old `popupWebview` expression: `mReceivedError` is only consulted if `canGoBack()` is true, exactly as before. The comment explaining that a recorded load error forces the quit dialog moves along with the condition, so it stays accurate.

I check two cases against the old and new code. First, a back down with repeat count 0, followed by a back up, with history available and no error. Today the down arms tracking and returns `true`. The up clears tracking, calls `goBack()`, and returns `true`. With the new shape the down arms tracking and returns `true` directly. The up clears tracking, `onBackReleased` calls `goBack()`, and the method returns `true`. Second, a `KEYCODE_MENU` event. Today it falls into `default`, `ret` takes the superclass result, and that is returned. Afterwards the superclass result is returned directly. `GameMenuBase` forwards key events into `dispatchKeyEvent` on this view, so it keeps receiving identical results.

Edge cases hold as well. A back up that arrives without a preceding armed down is still ignored and still returns `true`. A repeated back down, with a repeat count above zero, neither arms nor acts, and it still returns `true`. An up arriving while `mReceivedError` is set still goes to the dialog even when history exists. The comment saying back is consumed on both down and up and never reaches super remains true, because the back case returns `true` without calling super.

Nothing outside this class should be affected. The new methods are private, and the public `initialize`, `dispatchKeyEvent` and `onTouchEvent` signatures are unchanged. For a test, a view with a stubbed history should pin down that a down/up pair with `canGoBack()` true and no error triggers `goBack()`, and that the same pair with `mReceivedError` set shows a non-cancelable dialog with the expected title and buttons. It should also check that a lone up without a down does nothing, and that every back event returns `true` while other keys return the superclass value.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -48,7 +47,6 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean ret = true;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 // A first back-down arms tracking, and only an up that follows an armed down acts,
@@ -60,46 +58,43 @@
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && mBackKeyTracking) {
                     mBackKeyTracking = false;
-                    // mReceivedError blocks going back, so after a load error the quit dialog
-                    // appears instead.
-                    boolean popupWebview = (canGoBack()) && (!mReceivedError);
-                    if (popupWebview) {
-                        goBack();
-                    } else {
-                        try {
-                            DialogInterface.OnClickListener quitListener;
-                            DialogInterface.OnClickListener cancelListener;
-
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                                    getContext());
-                            RuntimeUtils.installKeyListener(dialogBuilder);
-                            String buttonPos = getContext().getString(R.string.MainFinish_OKButton);
-                            String buttonNeg = getContext().getString(R.string.MainFinish_OKCancel);
-                            // The positive button runs BackExitListener with this view.
-                            quitListener = new BackExitListener(
-                                    GameMenuWebView.this);
-
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setTitle(title);
-                            dialogBuilder.setMessage(getContext().getString(R.string.MainFinish_Title));
-                            dialogBuilder.setPositiveButton(buttonPos, quitListener);
-
-                            // With a null listener the negative button only dismisses the dialog.
-                            cancelListener = null;
-                            dialogBuilder.setNegativeButton(buttonNeg, cancelListener);
-
-                            dialogBuilder.show();
-                        } catch (Exception e) {
-                        }
-                    }
+                    onBackReleased();
                 }
                 // Back is consumed on both down and up and never reaches super.
-                ret = true;
-                break;
+                return true;
             default:
-                ret = super.dispatchKeyEvent(event);
+                return super.dispatchKeyEvent(event);
         }
-        return ret;
+    }
+
+    private void onBackReleased() {
+        // mReceivedError blocks going back, so after a load error the quit dialog
+        // appears instead.
+        if (canGoBack() && !mReceivedError) {
+            goBack();
+        } else {
+            showQuitDialog();
+        }
+    }
+
+    private void showQuitDialog() {
+        try {
+            Context context = getContext();
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            RuntimeUtils.installKeyListener(dialogBuilder);
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setTitle(title);
+            dialogBuilder.setMessage(context.getString(R.string.MainFinish_Title));
+            // The positive button runs BackExitListener with this view.
+            dialogBuilder.setPositiveButton(
+                    context.getString(R.string.MainFinish_OKButton),
+                    new BackExitListener(this));
+            // With a null listener the negative button only dismisses the dialog.
+            dialogBuilder.setNegativeButton(
+                    context.getString(R.string.MainFinish_OKCancel), null);
+            dialogBuilder.show();
+        } catch (Exception e) {
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
